The error dialog shows an id that is meant to be associated with the exception that was thrown, but there is no way to tell the handler which exception that was. A user who copies the id passes on nothing about what went wrong. Callers should be able to pass it with a chained setException(Throwable). The dialog should then offer a details area, closed at first, where the id, the exception and its causes can be read and copied together. Without an exception, the dialog must look and behave exactly as it does today.

The class comment promises that the id "can be associated with the very same Exception that is thrown", yet nothing in the handler takes part in that association. Its fields are a shell, a title, a message, the id and the resource bundle. The exception that caused the dialog never reaches it, so whatever connection exists has to be made by each caller in its own way.

On screen this means the dialog is built from four values: a parent shell, a title, a message and the formatted id line. The text field receives that id line and the only button is OK. Someone who copies the field gets a string that is meaningless unless the caller also recorded it somewhere. Take a save that fails with an IllegalStateException "Could not save" caused by an IOException "disk full". The present dialog can mention neither, unless the caller squeezes them into the message by hand.

The natural place for the exception is another chained setter next to the existing ones, returning this and read when show() runs. I want it optional. One caller does new SWCExceptionHandler().setShell(shell).show() and must keep getting the dialog it gets now. So a null exception has to mean no extra control, no extra button and no difference in layout, not an empty details box.

I consider simply appending the exception to the message. That is the smallest change, but it puts type names in front of every user, and a long chain pushes the id field down. It also leaves the text in the message area, whereas the point of this dialog is that something can be copied from a field. Putting everything into the existing text field does not work well either: its style is only READ_ONLY, so it is a single line, and callers who pass no exception would be affected if I made it multi-line for everybody.

A collapsible area fits better. It is a multi-line, read-only Text created under the existing contents, hidden at first, with a second button to open and close it. InputDialog already gives the hooks I need: createDialogArea for the extra control, createButtonsForButtonBar for the extra button, and buttonPressed for the click. The id for such a button, DETAILS_ID, and its two labels come from IDialogConstants, the same source as the OK label. That also avoids new keys in the resource bundle, which probably exists in several translations that would each need the same entry.

What goes into the area is a choice between a full stack trace and a summary. The reader of this dialog is a user who will paste the text into a message to somebody, so I prefer one entry per throwable, from the outermost to the root cause, with the type and message that Throwable.toString() gives. Java's own "Caused by: " prefix marks the nested ones, which whoever receives the text will recognise. Suppressed exceptions stay out, since they rarely explain the failure itself.

For the save example the area then holds the id line, followed by "java.lang.IllegalStateException: Could not save" and "Caused by: java.io.IOException: disk full". I repeat the id line at the top deliberately: one selection then carries both halves of the association. The id also stays in its own field above, so anyone who only wants the id copies it as before.

Walking the causes needs a little care. getCause() returns null at the end of an ordinary chain, but two exceptions can be wired to each other through initCause, and a plain loop would then never finish and would hang the UI thread while building an error dialog. I keep a set of the throwables already listed and stop at the first repetition. The set compares by identity, because an exception class may define equals, and two equal but distinct causes should both appear. With A caused by B and B caused by A, the result is A, then "Caused by: " B, and then it ends.

Hiding the control is not enough by itself, because a grid layout still reserves room for an invisible child. The layout data therefore also has exclude set to true at the start, which keeps the opening size of the dialog free of the details. It gets a height hint of eight text lines, and vertical scrolling with wrapping deals with longer chains or long messages, so a deep chain does not make the shell arbitrarily tall.

Opening and closing has to resize the shell. Packing it would be simplest, but the preferred width of a wrapped Text follows its longest line, and the window could jump sideways as soon as the message is long. So I measure the preferred height before and after flipping the control and add only the difference, leaving the width alone. If the shell is 400 by 200 and the preferred height goes from 200 to 330, the shell becomes 400 by 330, and closing takes the same 130 off again. A layout pass afterwards makes sure the nested composites pick up the changed flag even if the height happens not to change.

The click itself goes through buttonPressed. I handle only DETAILS_ID there and hand every other id to the superclass, so OK keeps whatever InputDialog does with it today. OK remains the first button created and the default one. The details button is created after it and is not a default button, so pressing Enter should still dismiss the dialog.

Two comments need attention. The one in show() says every null field is replaced by a default, which stops being true, since a null exception just leaves the details out. The one on createButtonsForButtonBar says only an OK button is created, which holds only when there is no exception. The class comment should also show the new call, because it is where a caller learns how the chain is used.

A test should pin down the unchanged case first: no exception gives one button and the id line in the field. With the save example there should be two buttons, the details hidden initially, and the exact three lines once shown. The looping chain deserves its own case with a time limit, as does an exception without a message, where toString() gives only the type name. Finally, pressing the details button twice should bring back the original shell size, and the dialog should remain open throughout. Such tests probably need a running RWT UI session, so how they are set up still has to be checked.

@@ -6,17 +6,24 @@
  */
 package ch.ethz.id.sws.swc.core.exceptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Class for creating an exception dialog, that can either be shown exiting logic or in event listeners.
@@ -26,11 +33,15 @@
  * 
  * This handler gives an UUID, that can be associated with the very same Exception that is thrown.
  * The UUID identifies this handler, which identifies the Dialog.
+ * To let the user read and copy that Exception together with the UUID, pass it on:
+ * 
+ * <pre>new SWCExceptionHandler().{@link #setException(Throwable)}.{@link #show()};</pre>
  */
 public class SWCExceptionHandler {
 	private Shell shell;
 	private String title;
 	private String errMessage;
+	private Throwable exception;
 	private final String uniqueErrorId;
 	/**
 	 * Initialised when the object is built, so a handler can only be created while an RWT UI
@@ -76,14 +87,24 @@
 		return this;
 	}
 
+	/**
+	 * The exception and its causes are offered in a details area that is closed at first.
+	 */
+	public SWCExceptionHandler setException(Throwable exception) {
+		this.exception = exception;
+		return this;
+	}
+
 	public SWCExceptionHandler show() {
-		// Every null field is replaced by a default: the display's active shell, or the bundle's
-		// title or message; the id line is built with the bundle's pattern.
+		// A null shell, title or message is replaced by a default: the display's active shell, or
+		// the bundle's title or message; the id line is built with the bundle's pattern. A null
+		// exception leaves the details area out.
 		final ErrorDlg dialog = new ErrorDlg(
 			shell == null ? Display.getCurrent().getActiveShell() : shell,
 			title == null ? messages.getString("ExceptionHandler_title") : title,
 			errMessage == null ? messages.getString("ExceptionHandler_message") : errMessage,
-			String.format(messages.getString("ExceptionHandler_uuid"), getErrUUID()));
+			String.format(messages.getString("ExceptionHandler_uuid"), getErrUUID()),
+			exception);
 
 		// The dialog opens on the shell chosen above.
 		dialog.open();
@@ -96,11 +117,16 @@
 	 */
 	private static class ErrorDlg extends InputDialog {
 		private static final long serialVersionUID = 1L;
+		private static final int DETAILS_LINES = 8;
 		private final String readOnly;
-
-		protected ErrorDlg(Shell parentShell, String dialogTitle, String dialogMessage, String readOnly) {
+		private final Throwable exception;
+		private Text details;
+
+		protected ErrorDlg(Shell parentShell, String dialogTitle, String dialogMessage, String readOnly,
+			Throwable exception) {
 			super(parentShell, dialogTitle, dialogMessage, readOnly, null);
 			this.readOnly = readOnly;
+			this.exception = exception;
 		}
 
 		@Override
@@ -109,12 +135,74 @@
 		}
 
 		/**
-		 * Creates only an OK button and then puts the formatted id line into the text field.
+		 * Adds the hidden details below the id field if there is an exception to describe.
+		 */
+		@Override
+		protected Control createDialogArea(final Composite parent) {
+			final Composite area = (Composite) super.createDialogArea(parent);
+			if (exception != null) {
+				final GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+				layoutData.heightHint = convertHeightInCharsToPixels(DETAILS_LINES);
+				layoutData.exclude = true;
+				details = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+				details.setLayoutData(layoutData);
+				details.setVisible(false);
+				details.setText(readOnly + "\n" + describeCauses());
+			}
+			return area;
+		}
+
+		/**
+		 * Creates an OK button, and a details button if there is an exception, and then puts the
+		 * formatted id line into the text field.
 		 */
 		@Override
 		protected void createButtonsForButtonBar(final Composite parent) {
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.get().OK_LABEL, true);
+			if (exception != null)
+				createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.get().SHOW_DETAILS_LABEL, false);
 			getText().setText(readOnly);
 		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == IDialogConstants.DETAILS_ID)
+				toggleDetails();
+			else
+				super.buttonPressed(buttonId);
+		}
+
+		private void toggleDetails() {
+			final GridData layoutData = (GridData) details.getLayoutData();
+			final boolean open = layoutData.exclude;
+			final Point size = getShell().getSize();
+			final int oldHeight = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+			layoutData.exclude = !open;
+			details.setVisible(open);
+			getButton(IDialogConstants.DETAILS_ID).setText(open
+				? IDialogConstants.get().HIDE_DETAILS_LABEL
+				: IDialogConstants.get().SHOW_DETAILS_LABEL);
+
+			// Only the height follows the details, so long lines never widen the dialog.
+			final int newHeight = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			getShell().setSize(size.x, size.y + newHeight - oldHeight);
+			getShell().layout(true, true);
+		}
+
+		/**
+		 * Lists the type and message of the exception and of its causes, outermost first.
+		 */
+		private String describeCauses() {
+			final StringBuilder lines = new StringBuilder();
+			// Causes can form a loop, so the walk ends at the first one already listed.
+			final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for (Throwable cause = exception; cause != null && seen.add(cause); cause = cause.getCause()) {
+				if (cause != exception)
+					lines.append("\nCaused by: ");
+				lines.append(cause);
+			}
+			return lines.toString();
+		}
 	}
 }
